The wallpaper screen decides which tabs to show only once, when it is created. If photos land on the device or disappear while the app is open, the tabs stay as they were until the app is restarted. A returning user therefore sees no offline tab for files they just saved, or an offline tab that has nothing left behind it.

When the screen comes back to the foreground, the tabs and the tab bar should match the photo sources again. The user should stay on the kind of tab they were viewing, and that automatic move should not trigger a popup ad.

Today onCreate fetches two lists, the database list and the device's offline photos. It hides the tab bar unless both are non-empty and adds an offline fragment and an online fragment for whichever lists have entries. It then hands that list to a new MainPagerAdapter and wires the strip with setViewPager. onResume only calls super. Nothing ever checks the sources again, so the set of tabs is frozen at creation time for as long as the activity lives.

That matters because the sources can change while the activity sits in the back stack. The online list probably lets the user open a photo in another screen and save it, and the offline list is built from files on the device. Both can change without this activity being recreated.

Take an example. At creation the device has no saved photos and the database has twenty. The present lines build one online tab and hide the tab bar. The user saves a wallpaper and presses back. onResume runs and does nothing, so there is still a single online page and no way to reach the saved file until the app restarts. With the change, onResume sees that the offline source is now non-empty. It rebuilds the pager as offline then online and makes the tab bar visible. Because the user was on the online tab, it moves the pager to page 1, the online tab's new position. The reverse case also works. With both tabs present and the user on online at page 1, suppose the offline files are deleted. The rebuild yields only the online tab, and the user is already on page 0 with no move needed.

I want the rebuild logic in one place that both onCreate and onResume use. I will pull the fragment building and the tab bar visibility into a helper that takes two booleans, one for whether each source has photos. The helper keeps the existing order, offline before online, and the empty case still hands the pager an empty list. It also records which kind of tab sits at each position and which sources were present when it built. The two emptiness checks become small helpers with the same null-or-zero-size test as today. onCreate still asks the database first and the device second.

One behaviour changes in the tab bar. Today it is only ever set to GONE and relies on the layout default to be visible otherwise. Once the tabs can change at runtime, the helper has to set it both ways. Otherwise a bar hidden at creation would stay hidden after a second tab appears.

The cheap alternative would be calling recreate() whenever the sources change. It throws away the drawer state, scroll positions and the toolbar setup. It also goes through fragment restoration with list fragments built through a title constructor, which I would rather not lean on. Replacing the adapter in place keeps everything else on screen untouched.

Replacing the adapter has a trap. A fragment pager adapter probably looks up existing pages in the fragment manager by position before asking for new ones. If the online fragment was page 0 and survives in the manager, the new adapter could show it again at page 0 where the offline tab now belongs. So before the new adapter is set, I first detach the old adapter by setting the pager's adapter to null. That lets the old adapter tear down its pages. Then I remove every leftover list fragment in one transaction.

That transaction must use commitNow, not commit. A plain commit runs later, after the new adapter has already gone looking for its pages. I filter on OfflineListFragment and OnlineListFragment instead of clearing every fragment. The image loader used for the logo probably keeps a helper fragment in the same support fragment manager, and removing it would break that loader's lifecycle tracking. The iteration over getFragments needs no extra import, but the transaction variable needs the FragmentTransaction import.

After the new adapter is set, the strip has to be wired again with setViewPager so it builds one tab per new page. The tab strip probably attaches another internal page listener on each call. A rebuild only happens when a source flips between empty and non-empty, so this stays rare and bounded.

Restoring the selection needs care because of the existing page listener. onPageSelected asks AdsManager for a popup on every page change, and a programmatic setCurrentItem fires it synchronously. A popup at the moment the user returns to the screen, for something they did not do, is wrong. I will set a flag around the setCurrentItem call, and onPageSelected will return early while it is set. Its comment must then say the ad applies to every other page change, not every page change. The move is skipped when the remembered kind is at index 0, because setting a fresh adapter already leaves the pager there. It is also skipped when the kind no longer exists.

onResume also runs right after onCreate, and a naive check there would scan the device and the database a second time for nothing. onCreate therefore sets a flag that the first onResume clears and returns on. Later resumes do the comparison. I compare presence only, not sizes. The number of photos inside a tab is the fragment's business, and rebuilding on every count change would reset scroll positions for no visible gain. The scans themselves run on the main thread, exactly as onCreate already does them.

Some things stay exactly as they are: the offline-before-online order, the tab size log, the community button, the version text, the drawer, and the back-press rating flow. The header comment gains a sentence about the refresh. The comment on wiring the strip while hidden now points at the tab building instead of "above". The callers are unaffected. The splash screen still starts this activity by class. The existing screen test only drives onBackPressed, and that path is untouched.

A test should create the activity with an empty device source and a non-empty database, then resume it and assert the tab bar is gone and the adapter has one page. After making offline photos available and pausing and resuming, it should assert two pages, a visible tab bar, current item 1, and that no popup was requested. It should also check the reverse: with both tabs present and the device emptied, a resume leaves one page and a hidden bar. A resume with unchanged sources should keep the same adapter instance, which pins down that nothing is rebuilt needlessly.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper screen: a toolbar with a drawer menu, a pager of photo tabs, and a rating
  * prompt on exit. onCreate binds the annotated views, sets up the toolbar and drawer toggle, shows
  * a banner ad and the logo, then builds the pager from whichever photo sources are non-empty.
- * Device files give an offline tab and the database list gives an online tab. The drawer and
+ * Device files give an offline tab and the database list gives an online tab. Whenever the
+ * screen comes back to the foreground, both sources are checked again and the pager is rebuilt
+ * if a tab should appear or disappear, keeping the user on the same kind of tab. The drawer and
  * footer buttons forward to MenuUtil through the click methods. Back closes an open drawer first;
  * otherwise it either finishes or shows a five-star dialog, depending on two stored preference
  * flags.
@@ -26,6 +28,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import angtrim.com.fivestarslibrary.FiveStarsDialog;
@@ -82,6 +85,36 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
     /**
+     * Kinds of tab the pager can hold. They are recorded per page so a rebuilt pager can return
+     * the user to the same kind of tab even when its position moves.
+     */
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
+
+    /**
+     * The kind of each page of the current adapter, in page order.
+     */
+    private final ArrayList<Integer> mTabKinds = new ArrayList<>();
+
+    /**
+     * Which sources had photos when the pager was last built; onResume compares against these.
+     */
+    private boolean mHasOfflineTab;
+    private boolean mHasOnlineTab;
+
+    /**
+     * True from onCreate until the first onResume, which would otherwise scan both sources again
+     * right after onCreate has just done so.
+     */
+    private boolean mFreshlyCreated;
+
+    /**
+     * Set while the pager is moved programmatically after a rebuild, so that move does not count
+     * as the user changing pages and does not ask for a popup ad.
+     */
+    private boolean mSuppressPopup;
+
+    /**
      * Must run after ButterKnife.bind, because the toggle is built around mDrawer.
      */
     protected void setupToolbar() {
@@ -118,6 +151,100 @@
     }
 
 
+    private boolean hasOfflinePhotos() {
+        ArrayList<Photo> photosDevice = FileUtil.getInstance(this).getOfflinePhotos();
+        return photosDevice != null && photosDevice.size() > 0;
+    }
+
+    private boolean hasOnlinePhotos() {
+        ArrayList<Photo> photosDb = DBFactory.getInstance().getPhotoList();
+        return photosDb != null && photosDb.size() > 0;
+    }
+
+    /**
+     * Creates one list fragment per non-empty source, records the kind of each page and shows the
+     * tab bar only when both offline and online tabs exist.
+     */
+    private ArrayList<Fragment> buildTabs(boolean hasOffline, boolean hasOnline) {
+        mHasOfflineTab = hasOffline;
+        mHasOnlineTab = hasOnline;
+        mTabKinds.clear();
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        // Offline is added before online, so when both sources are non-empty the offline tab is
+        // page 0. When both are empty, no fragment is added and the pager gets an empty list.
+        if (hasOffline) {
+            fragments.add(new OfflineListFragment(getString(R.string.offline)));
+            mTabKinds.add(TAB_OFFLINE);
+        }
+        if (hasOnline) {
+            fragments.add(new OnlineListFragment(getString(R.string.online)));
+            mTabKinds.add(TAB_ONLINE);
+        }
+
+        // The visibility is set both ways, since a rebuild can add or drop the second tab.
+        mTabBar.setVisibility(hasOffline && hasOnline ? View.VISIBLE : View.GONE);
+
+        return fragments;
+    }
+
+    /**
+     * Returns the kind of the page currently shown, or null when the pager has no pages.
+     */
+    private Integer currentTabKind() {
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < mTabKinds.size()) {
+            return mTabKinds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at both photo sources again and rebuilds the pager only when a tab has to appear or
+     * disappear. The kind of tab the user was on stays selected if it still exists; otherwise the
+     * pager starts at the first page.
+     */
+    private void refreshTabs() {
+        boolean hasOnline = hasOnlinePhotos();
+        boolean hasOffline = hasOfflinePhotos();
+        if (hasOffline == mHasOfflineTab && hasOnline == mHasOnlineTab) {
+            return;
+        }
+
+        Integer selectedKind = currentTabKind();
+
+        // Detaching the old adapter lets it tear down its pages first.
+        mPager.setAdapter(null);
+
+        // The fragment manager still holds the old list fragments. A fragment pager adapter finds
+        // pages again by position, so a leftover fragment would show up under the wrong tab once
+        // positions move. Only the two list fragment types are dropped, since other helpers such
+        // as the image loader keep fragments of their own here. commitNow makes the removal final
+        // before the new adapter creates its pages.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OfflineListFragment || fragment instanceof OnlineListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        ArrayList<Fragment> fragments = buildTabs(hasOffline, hasOnline);
+        LogDebug.i(TAG, "tabsize-: " + fragments.size());
+        mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // The strip builds its tabs from the adapter, so it is wired again for the new pages.
+        mTabBar.setViewPager(mPager);
+
+        int index = selectedKind == null ? -1 : mTabKinds.indexOf(selectedKind);
+        if (index > 0) {
+            mSuppressPopup = true;
+            mPager.setCurrentItem(index, false);
+            mSuppressPopup = false;
+        }
+    }
+
     /**
      * Each handler is attached by the view binder through a debouncing listener and delegates to
      * the MenuUtil instance for this activity.
@@ -176,24 +303,12 @@
                 .load(R.drawable.logo)
                 .into(logo);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        ArrayList<Photo> photosDb = DBFactory.getInstance().getPhotoList();
-        ArrayList<Photo> photosDevice = FileUtil.getInstance(this).getOfflinePhotos();
-
-        // the tab bar is only shown when both offline and online tabs exist
-        if (photosDevice == null || photosDevice.size() == 0 || photosDb == null || photosDb.size() == 0) {
-            mTabBar.setVisibility(View.GONE);
-        }
-
-        // Offline is added before online, so when both lists are non-empty the offline tab is page
-        // 0. When both are empty, no fragment is added and the pager gets an empty list.
-        if (photosDevice != null && photosDevice.size() > 0) {
-            fragments.add(new OfflineListFragment(getString(R.string.offline)));
-        }
-        if (photosDb != null && photosDb.size() > 0) {
-            fragments.add(new OnlineListFragment(getString(R.string.online)));
-        }
+        boolean hasOnline = hasOnlinePhotos();
+        boolean hasOffline = hasOfflinePhotos();
+        ArrayList<Fragment> fragments = buildTabs(hasOffline, hasOnline);
+
+        // The sources were just scanned, so the first onResume skips its own check.
+        mFreshlyCreated = true;
 
         // The community button appears only when the string resource contains "http"; an empty
         // resource hides it.
@@ -230,8 +345,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether by swipe or by tab tap, asks AdsManager for a popup
-                // ad. Both callbacks are empty, so a failed or closed ad changes nothing here.
+                // The move made after a tab rebuild is not the user's doing and shows no ad.
+                if (mSuppressPopup) {
+                    return;
+                }
+                // Every other page change, whether by swipe or by tab tap, asks AdsManager for a
+                // popup ad. Both callbacks are empty, so a failed or closed ad changes nothing here.
                 AdsManager.getInstance().showPopup(new PopupAdsListener() {
                     @Override
                     public void OnShowFail() {
@@ -250,7 +369,7 @@
         });
 
         // Called after the adapter is set so the tab strip can build one tab per page. The strip
-        // is wired even when it has been hidden above.
+        // is wired even when it has been hidden while building the tabs.
         mTabBar.setViewPager(mPager);
 
     }
@@ -258,6 +377,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Photos may have been saved or deleted while another screen was in front, so the tabs
+        // are matched to the sources again, except right after onCreate built them.
+        if (mFreshlyCreated) {
+            mFreshlyCreated = false;
+            return;
+        }
+        refreshTabs();
     }
 
     @Override
